A push message stores an alert style and a url, and the class defines the alert-style values, the http/https schemes and a fallback error page. Nothing ever interprets the stored values against those definitions. Every consumer must work out on its own which effects a style means. It must also decide what an unknown style number means and whether the url can be opened at all. The message itself should answer which alert effects it asks for and which address a tap should open. Unknown styles should count as silent, and bad addresses should lead to the error page. What is stored and returned by the existing getters must stay exactly as it is.

Today the class is a plain holder. The constructor and setters copy whatever they are given into mTitle, mDescription, mUrl, mNewsId and mStyle, and the getters hand those values back. The header comment says this outright: the class never reads its own constants or checks a style value against them. Yet the constants are exactly the vocabulary a consumer needs. ALERT_STYLE_SILENT through ALERT_STYLE_LIGHTS run from 0 to 4, URL_SCHEME_HTTP and URL_SCHEME_HTTPS name the schemes, and PUSH_ERROR_URL is a ready-made fallback page.

That leaves the interpretation scattered. At least one consumer switches on getStyle() to pick a presentation. Each such place has to decide for itself what style 1 means as against 2, 3 or 4, and what to do with a number like 7 that a server or an old stored message might carry. Each one also has to decide whether mUrl is something a browser can open. The message is the natural owner of these answers, because the constants it would compare against already live on it.

I want the message to answer two questions. The first is which alert effects it asks for: sound, vibration, lights, or none. The second is which address a tap should open. Both rest on the constants already defined here, so no new vocabulary is needed. The answers are derived, not stored, so the serialized shape of the object does not change. serialVersionUID and the field set stay as they are, and instances saved earlier still deserialize.

The tempting alternative is to validate in setStyle and setUrl, or in the five-argument constructor: clamp unknown styles to silent and swap bad urls for PUSH_ERROR_URL at write time. I reject that. The caller that switches on getStyle() would then see a different number than it does today for an out-of-range style. getUrl() would stop returning what the parser put in. Any code that logs, compares or forwards the raw values would silently change. Keeping the raw accessors untouched and adding interpreting accessors beside them leaves every existing call returning what it returns today.

For styles, I add a static isKnownStyle(int) that accepts values from ALERT_STYLE_SILENT to ALERT_STYLE_LIGHTS inclusive. The constants are contiguous from 0 to 4, so a range check matches the five constants exactly. On top of it sits getEffectiveStyle(), which returns mStyle when it is known and ALERT_STYLE_SILENT otherwise. Treating unknown values as silent is the cautious reading, because an unrecognised number should not make the phone ring or buzz. The effect queries isSilent(), playsSound(), vibrates() and showsLights() all go through getEffectiveStyle(). ALERT_STYLE_ALL turns on all three effects, and each single-effect style turns on only its own.

Two examples. A message built with style 1 today gives getStyle() 1 and nothing more. Afterwards getStyle() is still 1, and playsSound(), vibrates() and showsLights() are all true while isSilent() is false. A message whose style is 7 today gives getStyle() 7, and a switch with no matching case probably falls to whatever default it has. Afterwards getStyle() is still 7, but getEffectiveStyle() is 0, isSilent() is true and all three effect queries are false. Negative values behave the same way as 7, since they fall below ALERT_STYLE_SILENT.

For urls, I add a static isWebUrl(String). It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device language, and checks for URL_SCHEME_HTTP or URL_SCHEME_HTTPS followed by "://". Building the prefixes from the existing constants keeps the schemes defined in one place. Checking the "://" separator avoids accepting something like "httpfoo". An https address does not match the http prefix, because its fifth character is 's' rather than ':', but it matches the https prefix, so the two checks do not overlap in a confusing way. A null url gives false instead of throwing, since a null argument to the five-argument constructor can store null in mUrl.

getOpenUrl() then decides what a tap opens. A null or blank url returns null, meaning there is nothing to open. I keep that case apart from a bad url, because a message without a link should not send the user to an error page. A web url returns the trimmed stored value with its original case preserved, because paths and query strings can be case-sensitive. Anything else returns PUSH_ERROR_URL. That covers a relative path like "news/42", an unfamiliar scheme, or stray text. hasWebUrl() is the instance shorthand for isWebUrl(mUrl), for callers that only need a yes or no.

Some url examples. A stored url of "news/42" gives getUrl() "news/42" both before and after; getOpenUrl() gives PUSH_ERROR_URL and hasWebUrl() is false. An address stored as "HTTPS://" followed by a host and path, with a trailing space, passes isWebUrl because of the lower-casing. getOpenUrl() then returns it without the trailing space but still in capitals. A freshly constructed PushMessage with the empty default url gives getOpenUrl() null.

One edge case I accept as it stands: "http://" with nothing after it counts as a web url. Parsing hosts would need java.net.URI and its exception handling, which is more machinery than this value object warrants. The check is about the scheme, which is what the constants describe. Whitespace-only urls count as blank, so "   " gives null rather than the error page.

The new code needs an import of java.util.Locale. Everything else uses only the class's own constants and fields. I do not touch the custom-content fields or accessors, the key constants or the news-id accessors. Those are unrelated to presentation, and callers reach getmNewsId() by that exact name.

Several comments become false or incomplete and need mending. The header no longer holds, because the class now reads its own constants. It should say that the class interprets style and url while the setters still accept anything and the getters still return what was set. The default-constructor comment can note that the empty url gives a null open address. The five-argument constructor comment should state that style and url are stored unchecked. Short notes on mUrl and mStyle point to the interpreting accessors, so nobody later adds clamping to the setters thinking it is missing.

Tests should pin down a few behaviours. getStyle() and getUrl() must return raw values unchanged for out-of-range styles and non-web urls. Each style from 0 to 4 must map to its effect flags. Styles of 5 and -1 must come out silent. isWebUrl must match both schemes regardless of case and surrounding whitespace, and must reject "httpfoo", relative paths, empty strings and null. getOpenUrl must return null for empty and blank urls, the trimmed url for web addresses, and PUSH_ERROR_URL for everything else. A serialization round trip of an instance should still work, confirming the stored form did not move.

@@ -1,12 +1,17 @@
 /*
  * Stores one push notification's title, description, url, news id, int alert style and two custom
  * content strings as a serializable value object. It also holds string constants for keys and URL
- * schemes and int constants for alert styles. The class only keeps and returns what callers set;
- * it never reads its own constants or checks a style value against them.
+ * schemes and int constants for alert styles. Besides keeping and returning what callers set, it
+ * interprets the stored values against those constants: it reports which alert effects the style
+ * asks for, treating a style outside the ALERT_STYLE_* range like ALERT_STYLE_SILENT, and which
+ * address a tap on the notification should open, falling back to PUSH_ERROR_URL when the url is
+ * neither http nor https. Setters still accept any value, and getStyle and getUrl still return
+ * exactly what was set.
  */
 package com.jalvotra.kuaidai.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PushMessage implements Serializable {
 
@@ -32,7 +37,7 @@
 
 	/**
 	 * Leaves every field at its initializer: empty strings and style 0, which equals
-	 * ALERT_STYLE_SILENT.
+	 * ALERT_STYLE_SILENT. With the empty url, getOpenUrl returns null.
 	 */
 	public PushMessage() {
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * Custom contents 1 and 2 keep their empty-string defaults; a null argument replaces the
-	 * matching empty default with null.
+	 * matching empty default with null. The style and url are stored as given, unchecked;
+	 * getEffectiveStyle and getOpenUrl interpret them.
 	 */
 	public PushMessage(String title, String description, String url, int style, String newsId) {
 		super();
@@ -61,14 +67,42 @@
 
 	public static final int ALERT_STYLE_LIGHTS = 4;
 
+	/**
+	 * Tells whether a style value is one of the ALERT_STYLE_* constants.
+	 */
+	public static boolean isKnownStyle(int style) {
+		return style >= ALERT_STYLE_SILENT && style <= ALERT_STYLE_LIGHTS;
+	}
+
+	/**
+	 * Tells whether a url starts with the http or https scheme followed by "://", ignoring case
+	 * and surrounding white space. A null or empty url, a relative path and any other scheme all
+	 * give false.
+	 */
+	public static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim().toLowerCase(Locale.ROOT);
+		return trimmed.startsWith(URL_SCHEME_HTTP + "://")
+				|| trimmed.startsWith(URL_SCHEME_HTTPS + "://");
+	}
+
 	private String mTitle = "";
 
 	private String mDescription = "";
 
+	/**
+	 * Kept as set, including values that are not web addresses; getOpenUrl decides what opens.
+	 */
 	private String mUrl = "";
 
 	private String mNewsId = "";
 
+	/**
+	 * Kept as set, including values outside the ALERT_STYLE_* range; getEffectiveStyle maps
+	 * those to ALERT_STYLE_SILENT.
+	 */
 	private int mStyle = 0;
 
 	/**
@@ -99,6 +133,28 @@
 		return mUrl;
 	}
 
+	/**
+	 * Tells whether the stored url can be opened as a web page.
+	 */
+	public boolean hasWebUrl() {
+		return isWebUrl(mUrl);
+	}
+
+	/**
+	 * Returns the address a tap on the notification should open: null when the stored url is null
+	 * or blank, the trimmed url when it is an http or https address, and PUSH_ERROR_URL for
+	 * anything else. getUrl still returns the url exactly as set.
+	 */
+	public String getOpenUrl() {
+		if (mUrl == null || mUrl.trim().length() == 0) {
+			return null;
+		}
+		if (isWebUrl(mUrl)) {
+			return mUrl.trim();
+		}
+		return PUSH_ERROR_URL;
+	}
+
 	public void setUrl(String url) {
 		this.mUrl = url;
 	}
@@ -115,6 +171,37 @@
 		return mStyle;
 	}
 
+	/**
+	 * Returns the stored style when it is one of the ALERT_STYLE_* constants and
+	 * ALERT_STYLE_SILENT otherwise. getStyle still returns the value exactly as set.
+	 */
+	public int getEffectiveStyle() {
+		return isKnownStyle(mStyle) ? mStyle : ALERT_STYLE_SILENT;
+	}
+
+	public boolean isSilent() {
+		return getEffectiveStyle() == ALERT_STYLE_SILENT;
+	}
+
+	/**
+	 * ALERT_STYLE_ALL asks for sound, vibration and lights together; each of the other non-silent
+	 * styles asks for exactly one of them.
+	 */
+	public boolean playsSound() {
+		int style = getEffectiveStyle();
+		return style == ALERT_STYLE_ALL || style == ALERT_STYLE_SOUND;
+	}
+
+	public boolean vibrates() {
+		int style = getEffectiveStyle();
+		return style == ALERT_STYLE_ALL || style == ALERT_STYLE_VIBRATE;
+	}
+
+	public boolean showsLights() {
+		int style = getEffectiveStyle();
+		return style == ALERT_STYLE_ALL || style == ALERT_STYLE_LIGHTS;
+	}
+
 	public void setStyle(int style) {
 		this.mStyle = style;
 	}
